On the recycle bin screen, every tap on the clear button opens a new confirmation dialog, even when one is already up. Two quick taps leave two identical dialogs stacked, so someone who cancels the first is asked the same question again about a destructive action. The dialog is also not tied to the screen: if the screen is torn down while the question is open, nothing here closes it. We want at most one confirmation per button at a time, gone when its screen goes. Confirming, cancelling, asking again later and the back button should work as they do now.

For any action other than 0, onClick creates a fresh Dialog, sets it up and calls show, then returns. The dialog lives only in a local variable, so once the method ends the listener has no idea that a question is on screen. That one fact causes both problems: the next click cannot tell that it is a repeat, and nothing here can close the dialog when the screen beneath it goes away.

The repeat is realistic even though a dialog normally takes the touches. A second tap can already be on its way to the activity's window before the new window is in front. Take a listener with action 1 and two quick clicks. Today the first click creates and shows one dialog, the second creates and shows another, and cancelling the upper one presumably uncovers the lower. With the change, the second click finds the remembered dialog showing and returns before constructing anything, so one dialog is up and one answer settles it. With action 0, both before and after, the click goes to onBackPressed and never reaches the check.

The listener is a good home for this state. The activity makes one instance with action 0 for its back button and another with action 1 for its clear button, so a field on the instance is effectively a field per button. I could disable the view while the dialog is open, but then something has to enable it again on every way out, including a press outside the dialog. A dismiss callback that resets a flag has a similar weakness: a dialog holds only one such callback, and the button listeners receive the dialog too, so I would have to check that they never set their own. Asking the remembered dialog isShowing needs no cooperation from anyone. Once it has been dismissed by any route the answer is false, and the next click opens a new one.

For the teardown, I want the dialog to follow the button that opened it. When an activity is destroyed its views are detached from the window, and the clicked view is already in hand as the onClick parameter. Listening for that detachment keeps everything in this class and leaves the activity alone. An application-wide lifecycle callback would also work, but it would have to filter out every other activity. Today a dialog left open at that point is reported by the platform as a leaked window and removed by force; dismissing it on detachment closes it in an orderly way.

Registration needs some care, because a view keeps every attach listener it is given, duplicates included. Someone who opens and cancels the question five times must not leave five registrations. So I register only when the field is null, and on detachment I unregister and clear the field together. The field is then non-null exactly while the listener is registered, which is why the detach method can use it without a check. The price is that a dismissed dialog stays referenced until the button is detached, and that is harmless because it belongs to the same activity. Dismissing a dialog that has already been dismissed does nothing, so the common case of leaving after an answer is safe.

I set the field only after show returns. If show throws, the listener keeps its earlier state and a later click can try again. The class gains a second view interface, which leaves the constructor and both public fields as they are, so the code that creates these listeners still compiles. The class comment has to mention the ignored click and the dismissal, since it now says that any other action always shows a dialog.

A test should pin down four things: two clicks with action 1 produce one showing dialog; a click after that dialog is dismissed produces a new one; detaching the clicked view while the dialog is up leaves it not showing; and several open-and-cancel rounds followed by a detachment pass without an exception. A click with action 0 should still only go back.

@@ -1,7 +1,9 @@
 /*
  * Handles the recycle bin screen's buttons. Action 0 goes back. Any other action builds and shows
  * a title-less, transparent confirmation dialog whose cancel and ok buttons get
- * RecycleBinDialogListener with actions 0 and 1.
+ * RecycleBinDialogListener with actions 0 and 1. A click is ignored while the dialog from an
+ * earlier click is still showing, and the dialog is dismissed when the clicked view leaves its
+ * window, for example because the screen is destroyed.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -16,9 +18,12 @@
 
 import java.util.Objects;
 
-public final class RecycleBinClickListener implements View.OnClickListener {
+public final class RecycleBinClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int action;
     public final RecycleBinSmsActivity activity;
+    // The last confirmation dialog shown, which may have been dismissed since. It is non-null
+    // exactly while this object is registered as attach listener on the clicked view.
+    private Dialog openDialog;
 
     public RecycleBinClickListener(RecycleBinSmsActivity recycleBinSmsActivity, int i) {
         this.action = i;
@@ -36,6 +41,11 @@
                 return;
             default:
                 int i3 = RecycleBinSmsActivity.DEFAULT_TYPE;
+                // A second tap can arrive before the first dialog takes over the touches. It must
+                // not stack another copy of the same question.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(recycleBinSmsActivity);
                 // restoreLocaleSettings runs for the activity here and for its base context below,
                 // both before setContentView inflates the layout.
@@ -58,7 +68,26 @@
                 button.setOnClickListener(new RecycleBinDialogListener(recycleBinSmsActivity, dialog, 0));
                 button2.setOnClickListener(new RecycleBinDialogListener(recycleBinSmsActivity, dialog, 1));
                 dialog.show();
+                // Views keep duplicate attach listeners, so register only once until the detach.
+                if (this.openDialog == null) {
+                    view.addOnAttachStateChangeListener(this);
+                }
+                this.openDialog = dialog;
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: dialogs are only opened by clicks.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        // Does nothing if the user has already answered the question.
+        dialog.dismiss();
+    }
 }
